When a message detail is closed and the list is reloaded from the database, the list jumps back to the very top. Anyone reading further down a long list loses their place every time they open and close a message, and has to scroll back down. The reload after closing a detail should keep the reader where they were, ideally with the same message still at the top of the screen even if the order changed. The first load and every other existing reload should behave exactly as they do today.

Today, reopening the list after a detail screen goes through the back stack listener. When the entry count drops to 0 and mNeedUpdateMsgList is set, it subscribes to updateMessageListCompletable, which queries Room and hands the rows to updateMessageList. That method builds a fresh MsgItemAdapter and calls setAdapter on the ListView. Setting a new adapter resets the ListView's scroll state, so the first row is shown again no matter how far down the reader was. The detail screen is added over android.R.id.content rather than replacing this fragment, so the list's views stay laid out underneath. The first visible position and its pixel offset are therefore still there to read at the moment the reload arrives, but nothing reads them.

The query used is getAllMessageOrderByReadFlgSingle. It probably orders by read flag, and the detail screen probably marks the opened message as read before it sets mNeedUpdateMsgList. So after a reload, rows can shift. Restoring the raw first visible position would often show a different message at the top. I want to capture the message at the first visible row, find it by getMessage_id in the new list, and restore to its new index with the same top offset. If that message is no longer in the list, I fall back to the old position, clamped to the last row of the new list.

I do not want this to apply everywhere. The initial load in initDisplayParts has no adapter yet, so it needs nothing. GetMessageFromServer elsewhere in the program checks whether the main content fragment is a MessageListFragment, and it probably drives a reload through the public methods here. Its behaviour should stay as it is. So the restore becomes an option. I add overloads updateMessageListCompletable(boolean) and updateMessageList(List, boolean), and the existing no-argument and one-argument forms delegate with false. Only the back stack listener passes true. Existing callers compile and get exactly the same result. Changing the existing signatures would break them, which is the main reason not to do that.

The capture happens only when keepScrollPosition is true, the ListView already has an adapter, and it has at least one child. Otherwise restorePosition stays -1 and nothing extra happens. The offset uses the first child's getTop minus the list's top padding, which is what setSelectionFromTop expects. I look up the captured row with getItemAtPosition, the same call the click handler already uses, and check it with instanceof Message before reading the id. Ids are compared with TextUtils.equals, so a null id does not throw. After setAdapter, and only when restorePosition is non-negative and the new list is not empty, I call setSelectionFromTop with Math.min(restorePosition, size - 1). Then invalidateViews runs as before.

Take an example. The reader has scrolled so that the message with id "12" sits at position 5, partly scrolled off with its top at -40. They open some message and close it, and the reload returns a list where "12" is now at index 8. Today the list shows position 0 at offset 0. With the change, the lookup finds "12" at 8 and the list shows index 8 at -40, so the same row is where the reader left it. In a second case the old first row was at position 30, its message is gone, and the new list has 20 rows. The fallback clamps to 19.

Edge cases are narrow. An empty result skips the restore entirely, because setSelectionFromTop on an empty adapter makes no sense. A list with no children, for example before the first layout, skips the capture. The Room error path is unchanged: updateMessageList never runs, and the flag stays set for the next try.

The only other things that need care are comments. The file header describes the back stack reload, so I mention there that the reader's place is kept. The updateMessageList doc now explains the restore rule. The log texts stay as they are.

A test should pin down four things. A reload with true keeps a message at the top when it moves index. A missing message falls back to the clamped position. A reload with false, and the first load, still land on position 0. An empty result does not throw.

@@ -5,8 +5,8 @@
  * the API for newer messages, stores them, and only after that fills the list and wires item
  * clicks. Tapping a row, or a pending push message id found after a fetch, opens a detail fragment
  * on the back stack; when that stack empties and the static update flag is set, the list is
- * reloaded from Room. Rx subscriptions made here are collected in one CompositeDisposable that
- * onDestroy disposes.
+ * reloaded from Room without losing the reader's place in the list. Rx subscriptions made here
+ * are collected in one CompositeDisposable that onDestroy disposes.
  */
 package net.brivivan.mirror.fragments;
 
@@ -126,7 +126,9 @@
                                     stackCount + " ,mNeedUpdateMsgList : " + mNeedUpdateMsgList);
 
                             if (mNeedUpdateMsgList) {
-                                Disposable disposable = updateMessageListCompletable()
+                                // The reader comes back from a detail screen, so the row that
+                                // was at the top of the list is kept in view after the reload.
+                                Disposable disposable = updateMessageListCompletable(true)
                                         .andThen(Completable.fromAction(() -> {
                                             LogUtil.d(TAG, "onBackStackChanged() : updateMessageListCompletable()");
                                             // Runs only after the Room reload and adapter swap
@@ -317,6 +319,14 @@
      * subscriber.
      */
     public Completable updateMessageListCompletable() {
+        return updateMessageListCompletable(false);
+    }
+
+    /**
+     * Same as updateMessageListCompletable(), but with keepScrollPosition true the rebuilt list
+     * keeps the reader's place as described for updateMessageList(List, boolean).
+     */
+    public Completable updateMessageListCompletable(final boolean keepScrollPosition) {
         LogUtil.d(TAG, "updateMessageListCompletable()");
 
         return dcRoomDao.getAllMessageOrderByReadFlgSingle()
@@ -324,27 +334,55 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(messages -> {
                     LogUtil.d(TAG, "updateMessageListCompletable() : getAllMessageOrderByReadFlgSingle()");
-                    updateMessageList(messages);
+                    updateMessageList(messages, keepScrollPosition);
                 })
                 .doOnError(throwable -> LogUtil.e(TAG, "Error loading data from Room" + throwable.getMessage()))
                 .ignoreElement();
     }
 
+    public void updateMessageList(List<Message> messageList) {
+        updateMessageList(messageList, false);
+    }
+
     /**
      * Must run on the main thread because it touches the ListView. A new adapter replaces the old
      * one each call instead of updating it, and invalidateViews makes visible rows redraw from the
-     * new data.
-     */
-    public void updateMessageList(List<Message> messageList) {
+     * new data. With keepScrollPosition true, the message that was the first visible row is found
+     * by id in the new list and shown at the same offset; if it is gone, its old position is used,
+     * limited to the last row of the new list.
+     */
+    public void updateMessageList(List<Message> messageList, boolean keepScrollPosition) {
         LogUtil.d(TAG, "updateMessageList()");
+
+        ListView listView = mBinding.listview;
+        int restorePosition = -1;
+        int restoreTop = 0;
+        if (keepScrollPosition && listView.getAdapter() != null && listView.getChildCount() > 0) {
+            int firstVisible = listView.getFirstVisiblePosition();
+            restoreTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+            restorePosition = firstVisible;
+            Object firstItem = listView.getItemAtPosition(firstVisible);
+            if (firstItem instanceof Message) {
+                String firstMsgId = ((Message) firstItem).getMessage_id();
+                for (int i = 0; i < messageList.size(); i++) {
+                    if (TextUtils.equals(firstMsgId, messageList.get(i).getMessage_id())) {
+                        restorePosition = i;
+                        break;
+                    }
+                }
+            }
+        }
 
         MsgItemAdapter adapter = new MsgItemAdapter(
                 (LayoutInflater) mActivity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 
         adapter.setMessages(messageList);
 
-        mBinding.listview.setAdapter(adapter);
-        mBinding.listview.invalidateViews();
+        listView.setAdapter(adapter);
+        if (restorePosition >= 0 && !messageList.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(restorePosition, messageList.size() - 1), restoreTop);
+        }
+        listView.invalidateViews();
     }
 
     public Completable getMessageFromServer() {
